After posting a question, the user comes back to the list of their posted questions and does not find the new one there, because the list is only loaded when its view is created. Returning from the ask-question screen should load the posted questions again, with the usual waiting dialog. Coming back to the list from anywhere else should not trigger a reload.

Today onViewCreated calls myPostedQuestions once, and the click listener on askQuestionBtn only logs an event and starts AskQuestionActivity. Opening that screen normally pauses and stops this fragment but leaves its view alive, so onViewCreated does not run again when the user returns. A question that was just posted is therefore missing until the view happens to be rebuilt.

I want the fragment to remember that it opened the ask-question screen and to load again in onResume when it did. Calling myPostedQuestions in every onResume would be simpler, but the first onResume follows directly after onViewCreated, so every opening would send two requests. It would also reload after each unrelated pause, such as the user switching to another app. Starting the activity for a result would be more precise, but that only works if AskQuestionActivity reports whether something was posted, which would have to be checked. I accept one extra request when the user backs out without posting.

The flag, reloadOnResume, is set right after startActivity, so it stays false if that call throws. I clear it at the top of myPostedQuestions rather than in onResume, because any load makes the pending one unnecessary. This matters when the view is rebuilt while the same fragment instance survives: onViewCreated loads and clears the flag, and the onResume that follows does nothing. The flag does not need to go into the saved state either, since a recreated fragment starts with false and loads in onViewCreated anyway.

Take a user with two posted questions who taps the button, posts a third and goes back. Under the present lines myPostedQuestions has run once in total, and the list still holds two rows. Under the new lines reloadOnResume is true when onResume runs, myPostedQuestions runs a second time, and the third row appears once the server returns it. If the same user only switches to another app and back, the flag is false and the count stays at one. The reload goes through the same method as the first load, so the waiting dialog appears again under the same isFinishing condition. The observer attached in subscribe should receive the second result as it did the first, provided the view model keeps publishing to the same LiveData, which is probably so because the observer is already attached before the first load. The list probably starts from the top after a reload, which suits a user looking for a new question.

A test should count the loads: one after the fragment is first resumed, still one after a plain pause and resume, and two after a tap on the button followed by a pause and resume. A further pause and resume should leave the count at two, which pins down that the flag is cleared. SolverSeekerPagerAdapter creates the fragment through newInstance without arguments, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's posted questions and a button that opens the ask-question screen. When the view
  * is created, subscribe gets a QuestionAnswerViewModel and observes its posted-questions LiveData,
  * and then myPostedQuestions shows a waiting dialog and asks the view model to load. The observer
- * dismisses the dialog and either fills the RecyclerView or shows the "not posted" text. The
+ * dismisses the dialog and either fills the RecyclerView or shows the "not posted" text. Coming
+ * back from the ask-question screen loads the questions again, so that a new one shows up. The
  * companion holds a skilled-user list that lives outside any one fragment instance and is handed
  * to each new adapter.
  */
@@ -42,6 +43,9 @@
     private var askQuestionBtn: Button? = null
     private var mWaitingDialog: LoadingProgressDialog? = null
     private var viewModel: QuestionAnswerViewModel? = null
+
+    // True from the moment the ask-question screen is opened until the next load is requested.
+    private var reloadOnResume = false
 
     companion object {
         fun newInstance() = AskQuestionFragment()
@@ -88,10 +92,26 @@
         askQuestionBtn?.setOnClickListener {
             mFirebaseAnalytics!!.logEvent("Ques_1", null)
             startActivity(Intent(activity, AskQuestionActivity::class.java))
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Loads the posted questions again when the user comes back from the ask-question screen. The
+     * view is usually kept while that screen is open, so onViewCreated does not run again and the
+     * list would miss a question that was just posted. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            myPostedQuestions()
         }
     }
 
     private fun myPostedQuestions() {
+        // Any load satisfies a pending reload. If the view was rebuilt in the meantime,
+        // onViewCreated has already asked for the questions and onResume must not ask again.
+        reloadOnResume = false
         // The dialog is shown only while the host activity is not finishing. requireActivity
         // throws if the fragment is not attached.
         if (!requireActivity().isFinishing) {
